A type code that joins VT_VECTOR, VT_ARRAY or VT_BYREF with an element type has no usable name in VarEnum. Code 8209, VT_ARRAY plus VT_UI1, prints as "8209", and no name turns back into it. Callers must also mask bits by hand to learn the element type.

Such codes should print as their parts, for example "VT_ARRAY|VT_UI1", and looking up that text should yield the same code. Callers should be able to ask a value for its modifiers and its element type. Single names, codes without a modifier and codes whose element type is unknown keep their present text.

VarEnum knows single codes well and combined codes hardly at all. The comment at the end of valueOf(int) says so itself: 8209, which is VT_ARRAY and VT_UI1 added, gets a new instance whose toString prints "8209", and valueOf(String) cannot map that text back. The number survives, but its meaning is lost as soon as someone prints it or wants to write it by name.

The cause is that both directions only match whole constants. toString compares the code with one constant after another, ending with VT_VOID, and falls through to String.valueOf(getEnumValue()). valueOf(String) compares whole names, again ending with VT_VOID, and then throws IllegalArgumentException. Neither considers that VT_VECTOR, VT_ARRAY and VT_BYREF are single bits meant to sit on top of another code.

This matters to the rest of the program because a property's type is obtained through VarEnum.valueOf(propertyType.getEnumValue()), and PropertyType treats VT_VECTOR and VT_VARIANT as codes of their own. A vector of variants, 4096 + 12 = 4108, is therefore a value that can probably turn up there, and today it reads as a bare number.

The first thing I need is one statement of which constants are modifiers. I put an array of the three next to the constants, in ascending order of code, plus an int holding their bits together. The array has to stand after the three constants it lists, because static fields initialise in textual order and naming them earlier would be an illegal forward reference. The int is built from literals, so it has no ordering concern.

On top of that I add two public questions. hasModifier takes a VarEnum and says whether all its bits are set in this code. getElementType clears the modifier bits and passes the rest to valueOf(int). I prefer a single hasModifier to three separate methods for vector, array and by-reference, since the naming code needs to loop over the modifiers anyway and can use the same test.

hasModifier needs care about its argument. A plain bit test with VT_EMPTY would be true for everything, and one with VT_UI1 would give accidental matches on ordinary codes that share its bits. So it returns false when the argument is zero or holds any bit outside the three modifiers. An argument made of two modifiers is allowed and asks for both.

For toString I leave the chain of constants alone and replace only the final fallback. Every code that matches a constant has returned before that point, so single names cannot change. The new fallback still returns the digits in two cases: when the code has no modifier bit, and when what remains after clearing them is not a listed code. Otherwise it writes the modifiers in their fixed order, then the element name, joined with a vertical bar.

Worked through, 8209 reaches the present fallback and gives "8209". Under the new one the element code is 8209 with 8192 cleared, which is 17, so the result is "VT_ARRAY|VT_UI1". 4108 goes from "4108" to "VT_VECTOR|VT_VARIANT" in the same way. With VT_BYREF on top of the first example, 24593 becomes "VT_ARRAY|VT_BYREF|VT_UI1".

Two bare modifiers are the awkward case. 12288 is VT_VECTOR and VT_ARRAY with an element code of 0, and writing VT_EMPTY at the end would suggest an element type that nobody gave. I drop the trailing bar instead and print "VT_VECTOR|VT_ARRAY". getElementType still answers VT_EMPTY here, which is the honest result of valueOf(int) for zero.

I keep the digits for an unknown element because half a name would be worse than none. Something like "VT_ARRAY|200" looks like a name, yet the name lookup could not read it unless that lookup also accepted numbers, which is a wider change than I want. A negative code can also have the modifier bits set, but the rest of it stays negative and matches no constant, so -1 still prints as "-1".

Going the other way, valueOf(String) tries a joined name only after every single name has failed and only if the text contains a bar. It splits the text and looks up each part through valueOf(String) itself, so the spelling rules stay the same and no second table of names arises. A part never contains a bar, so the recursion is one level deep. The split uses a negative limit because the default would silently drop empty trailing parts, and "VT_ARRAY|" would then pass as VT_ARRAY.

Some joined texts must still be refused. "VT_UI1|VT_VARIANT" names two element types, and combining 17 and 12 bit by bit gives 29, which is VT_USERDEFINED, a plausible and quite wrong answer. So at most one element is accepted and each modifier at most once; anything else throws IllegalArgumentException with the message used for unknown names, as it does now. The order of the parts does not matter, so "VT_UI1|VT_ARRAY" gives 8209 too.

I considered adding constants for the common combinations, but that multiplies names and still leaves gaps. I also leave instance creation as it is: valueOf(int) keeps building a new object for a combined code, so two lookups of 8209 are not identical under ==. Callers should compare getEnumValue(), and I say so in the comment there, which has to change anyway because its claim about "8209" stops being true. The one visible risk is code that parses digits out of toString for combined values; I think that unlikely, but it is worth a search.

A test should pin both directions: 8209, 4108, 24593 and 12288 print as described, and looking up each text returns the same code. It should also check that VT_UI1 and VT_ARRAY alone keep their names, that a code with a modifier over an unknown element keeps its digits, and that a repeated modifier, two elements and a trailing bar all throw. For the queries, 8209 should answer true for VT_ARRAY, false for VT_VECTOR and false for VT_UI1, with VT_UI1 itself as its element type.

@@ -61,6 +61,17 @@
 	public static final VarEnum VT_VOID = new VarEnum(24);
 
 	/**
+	 * The constants that qualify an element code, in the order in which toString writes them; they
+	 * have to be declared above, or the entries would still be null here.
+	 */
+	private static final VarEnum[] MODIFIERS = new VarEnum[] { VT_VECTOR, VT_ARRAY, VT_BYREF };
+
+	/**
+	 * The bits of all MODIFIERS together.
+	 */
+	private static final int MODIFIER_BITS = 4096 | 8192 | 16384;
+
+	/**
 	 * Numeric code that every lookup, toString and compareTo compare by; no two constants share
 	 * one, so a code identifies at most one constant.
 	 */
@@ -82,6 +93,29 @@
 	public int getEnumValue()
 	{
 		return enumValue;
+	}
+
+	/**
+	 * True when this code carries every bit of the given modifier, so VT_ARRAY is found in 8209
+	 * (8192 + 17) and in VT_ARRAY itself; an argument that is not made up of VT_VECTOR, VT_ARRAY
+	 * and VT_BYREF alone gives false.
+	 */
+	public boolean hasModifier(VarEnum modifier)
+	{
+		int bits = modifier.getEnumValue();
+
+		if (bits == 0 || (bits & ~MODIFIER_BITS) != 0)
+			return false;
+		return (enumValue & bits) == bits;
+	}
+
+	/**
+	 * Returns the type without its modifiers: 8209 gives VT_UI1, a code without modifiers gives
+	 * its own type, and a bare modifier gives VT_EMPTY.
+	 */
+	public VarEnum getElementType()
+	{
+		return valueOf(enumValue & ~MODIFIER_BITS);
 	}
 
 	/**
@@ -238,8 +272,8 @@
 			return VT_VOID;
 
 		// Unlisted codes, such as 8209 (the codes of VT_ARRAY and VT_UI1 added, 8192 + 17), get a
-		// new instance on every call; its toString prints "8209", and valueOf(String) cannot map
-		// that back.
+		// new instance on every call, so they have to be compared by getEnumValue(); toString
+		// prints this one as "VT_ARRAY|VT_UI1", and valueOf(String) maps that back to 8209.
 		VarEnum e = new VarEnum(value);
 
 		return e;
@@ -339,7 +373,43 @@
 			return "VT_VECTOR";
 		 if (this.getEnumValue() == VT_VOID.getEnumValue())
 			return "VT_VOID";
-		return String.valueOf(getEnumValue());
+		return getCombinedName();
+	}
+
+	/**
+	 * Joins the names of the modifiers and the element type with '|'; a code without modifiers or
+	 * with an unlisted element code is written as a plain number.
+	 */
+	private String getCombinedName()
+	{
+		int elementCode = enumValue & ~MODIFIER_BITS;
+
+		if (elementCode == enumValue || !isListed(elementCode))
+			return String.valueOf(enumValue);
+
+		StringBuilder name = new StringBuilder();
+		for (VarEnum modifier : MODIFIERS)
+		{
+			if (hasModifier(modifier))
+				name.append(modifier).append('|');
+		}
+
+		// Modifiers without an element type are written without VT_EMPTY, so the last '|' goes.
+		if (elementCode == 0)
+			name.setLength(name.length() - 1);
+		else
+			name.append(valueOf(elementCode));
+		return name.toString();
+	}
+
+	private static boolean isListed(int value)
+	{
+		for (int listed : getValues())
+		{
+			if (listed == value)
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -354,7 +424,8 @@
 	/**
 	 * Matches exact, case-sensitive names including the VT_ prefix; a null name throws
 	 * NullPointerException from the first equals, and an unknown name throws instead of building
-	 * an instance as valueOf(int) does.
+	 * an instance as valueOf(int) does. Names joined with '|', such as "VT_ARRAY|VT_UI1", give the
+	 * combined code.
 	 */
 	public static VarEnum valueOf(String value)
 	{ 
@@ -447,7 +518,34 @@
 		if (value.equals("VT_VOID"))
 			return VT_VOID;
 
+		if (value.indexOf('|') >= 0)
+			return parseCombinedName(value);
+
 		throw new IllegalArgumentException("Unknown VarEnum name.");
+	}
+
+	/**
+	 * Accepts the parts in any order, but each modifier only once and at most one element type,
+	 * since the bits of two element codes would merge into an unrelated code.
+	 */
+	private static VarEnum parseCombinedName(String value)
+	{
+		int code = 0;
+		boolean elementSeen = false;
+
+		// The negative limit keeps empty trailing parts, which then fail as unknown names.
+		for (String part : value.split("\\|", -1))
+		{
+			int partCode = valueOf(part).getEnumValue();
+			boolean isElement = (partCode & MODIFIER_BITS) == 0;
+
+			if (isElement ? elementSeen : (code & partCode) != 0)
+				throw new IllegalArgumentException("Unknown VarEnum name.");
+
+			elementSeen |= isElement;
+			code |= partCode;
+		}
+		return valueOf(code);
 	}
 
 	/**
